A dossier can be put into a parcel and read back one at a time, but there is no support for a whole list of them. Code that carries several dossiers has to invent its own count and loop around the two-string layout, and both sides must agree by hand. We want dossiers themselves to support writing and reading a list: a count followed by entries in today's layout, with an impossible count rejected with an exception. The creator should also declare that it produces dossiers, not plain objects. The bytes for a single dossier must not change.

Today this class knows how to parcel exactly one dossier. writeToParcel puts uuid and then title into the parcel, and the creator reads the two strings back in that order. Nothing here deals with more than one entry, although the header comment already says that ClusterItem.Item relies on the same layout when it writes dossiers inline. ClusterItem does in fact take a list of dossiers and fill one by calling createFromParcel per element, so the need for a list form is real.

The cause of the awkwardness is that half of the format lives elsewhere. The entry layout belongs to this class, but how many entries there are and what sits between them is left to whoever holds the list. Each new holder would have to repeat a count and a loop on both sides, and a mismatch between the two would not show up at compile time. I want the list form to sit beside the entry form, so that one class answers for both.

The platform has an obvious candidate, the typed list calls on Parcel. I am not using them, because they put a presence marker in front of every element. That differs from the inline form described in the header, where the strings of one dossier follow directly on those of the previous one. A plain int count followed by bare entries stays closest to that form. It is probably also what ClusterItem writes, but that has to be checked before anyone switches it over, since I am leaving it alone here.

Writing is simple: writeListToParcel writes the size and then calls writeToParcel on each dossier with the flags it was given. Going through the existing method matters more than saving two lines, because a list entry can then never drift from a single dossier. It also puts a duty on writeToParcel, which must not gain anything beyond its two strings without affecting lists, so I extend the comment there to say so. For the dossiers a1 / Passport and b2 / Tax the parcel holds the int 2, then a1, Passport, b2, Tax. With the present lines a caller can only produce the four strings, through two separate calls, and has to supply the 2 on its own.

Reading mirrors this. createListFromParcel takes the count, calls the creator that many times and returns a new ArrayList, leaving the parcel positioned right after the last entry so that a surrounding object can go on reading its own fields. The example above comes back as two dossiers in the same order. An empty list is just the int 0, and it comes back as an empty list, never as null. I do not give a null list a special encoding; the parameter is marked NonNull, and ClusterItem likewise takes its dossiers as a non-null list.

The count is the one new value that can be wrong, and it deserves a check. Reading strings past the end of a parcel does not fail; it yields null. Without a check, a reader that starts at the wrong position could take some unrelated int for the count and return a list padded with dossiers whose uuid and title are both null, and the failure would surface far from its cause. Every string takes at least the four bytes of its length, so an entry needs at least eight. With 16 bytes left, a count of 5 is therefore impossible, since 16 / 8 is 2, and the method throws a BadParcelableException naming the count 5. A negative count gets the same treatment.

This check is only a lower bound. A wrong count small enough to fit in the remaining bytes still gets through, and I accept that, because catching it would take a marker in the data, which is exactly what the inline layout avoids. It cannot reject a valid list, since real entries are never smaller than the bound. For the empty list at the very end of a parcel the comparison is 0 against 0, which passes.

The creator needs attention as well. It implements the raw Creator and declares Object and Object[] as its results, while the list reader stores what it returns in a list of DossierItemModel. That works now only because the CREATOR constant is declared with the type argument, so the compiler takes the promise on trust. Giving the class its type argument and precise return types makes the promise checked. Code that goes through CREATOR sees the same types as before, and anyone using the creator class directly gets a narrower type that still fits wherever Object did.

The single-entry path keeps its bytes: the same two writeString calls in the same order, and the same two readString calls. That matters because a clicked dossier travels through writeToParcel and CREATOR as part of a view intent, and ClusterItem reads entries inline.

Tests need a real Parcel, so they probably belong with instrumented tests or an Android test runtime. They should pin down a round trip of two dossiers with order kept, the empty list, and an int written after the list that still reads back correctly. One test should write the count by hand followed by dossiers written singly and read them with the list method, which fixes the layout itself. Two more should cover a count of -1 and a count larger than the remaining data, both expecting the exception.

@@ -1,15 +1,20 @@
 /*
  * Parcelable dossier entry holding a uuid and a title, with value equality over both.
  * writeToParcel and the creator share a two-string layout, which ClusterItem.Item also relies on
- * when it writes dossiers inline.
+ * when it writes dossiers inline. A list is parcelled as an int count followed by that many
+ * entries in the same layout, with nothing in between.
  */
 package cluster;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,9 @@
 
     public static final Creator<DossierItemModel> CREATOR = new DossierItemModelCreator();
 
+    // An entry is two strings, and each string takes at least the four bytes of its length.
+    private static final int MIN_ENTRY_BYTES = 2 * 4;
+
     public DossierItemModel(@NonNull String uuid, @NonNull String title) {
         this.uuid = uuid;
         this.title = title;
@@ -29,9 +37,24 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // Order matters: uuid goes first, then title, because the creator reads them in that
-        // order.
+        // order. Nothing else may be written here, as list entries follow each other directly.
         out.writeString(uuid);
         out.writeString(title);
+    }
+
+    /**
+     * Writes the number of dossiers and then each dossier through writeToParcel, with no marker
+     * between entries. createListFromParcel reads it back.
+     */
+    public static void writeListToParcel(
+            @NonNull List<DossierItemModel> dossiers,
+            @NonNull Parcel out,
+            int flags
+    ) {
+        out.writeInt(dossiers.size());
+        for (DossierItemModel dossier : dossiers) {
+            dossier.writeToParcel(out, flags);
+        }
     }
 
     @Override
@@ -39,10 +62,10 @@
         return 0;
     }
 
-    public static final class DossierItemModelCreator implements Creator {
+    public static final class DossierItemModelCreator implements Creator<DossierItemModel> {
         @NonNull
         @Override
-        public Object createFromParcel(@NonNull Parcel parcel) {
+        public DossierItemModel createFromParcel(@NonNull Parcel parcel) {
             // Java evaluates arguments left to right, so the first readString fills uuid and the
             // second fills title.
             return new DossierItemModel(
@@ -53,9 +76,28 @@
 
         @NonNull
         @Override
-        public Object[] newArray(int size) {
+        public DossierItemModel[] newArray(int size) {
             return new DossierItemModel[size];
         }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel and leaves the parcel just after its last entry.
+     * The result is a new list, empty when the count is zero.
+     */
+    @NonNull
+    public static List<DossierItemModel> createListFromParcel(@NonNull Parcel parcel) {
+        int size = parcel.readInt();
+        // Past its end a parcel yields null strings instead of failing, so a count that the
+        // remaining data cannot hold is refused before any entry is read.
+        if (size < 0 || size > parcel.dataAvail() / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Bad dossier count: " + size);
+        }
+        List<DossierItemModel> dossiers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dossiers.add(CREATOR.createFromParcel(parcel));
+        }
+        return dossiers;
     }
 
     @NonNull
